The icon handling of the armor shoulder and arm block needs rework. A plain icon lookup by side and metadata answers with whichever part someone asked for last, so the same arguments can give an arm icon, a shoulder icon or the Iron shoulder bottom. It should always give the shoulder icon for that side and variant, and the arm and shoulder getters should not influence each other. Metadata that matches no armor type should show the Iron icons instead of failing. The variants are also spelled out by hand throughout the texture registration and counted again for the creative list; armorType should decide both. Texture names must not change.

The icon lookup in this block depends on history. The arm getter sets arm to true and shoulder to false, the shoulder getter does the reverse, and both then call a(int,int), which tests the two flags to choose an array. The flags are fields of the block object, so whatever the last getter call left behind decides what every later plain lookup returns.

Side 1 with metadata 5 shows it well. After an arm request, a(1, 5) returns ArmorArm[1][5], registered as the Templar arm bottom. After a shoulder request the same call returns ArmorShoulder[1][5], the Templar shoulder top. If no getter has run, it returns ArmorShoulder[0][0], the Iron shoulder bottom, which is wrong in both side and variant. That is three answers for one pair of arguments.

The getters themselves are correct today, because each resets the other flag before delegating. The trouble lies with anyone who calls a(int,int) directly, which generic game code such as inventory or particle drawing probably does. Such a caller has no way to say which part it means, so the method needs one fixed meaning.

I give it the shoulder. The existing last resort is already a shoulder icon, and the shoulder has its own top texture where the arm repeats its bottom one, so it represents the whole block better. With that settled, a(1, 5) gives the Templar shoulder top no matter what was asked before it.

The alternative that stays closest to the present code is to clear both flags once a getter has its icon. That stops the leak, but a plain lookup would then always reach ArmorShoulder[0][0] and show every variant as Iron. Turning the dependency around is simpler: each getter reads its own array, the plain lookup delegates to the shoulder getter, and the flags have no job left.

There is one risk to check outside this class. A renderer that calls a getter only for its side effect, ignores the returned icon and then lets the standard drawing call a(int,int) would get shoulder icons on the arm. The getters return an Icon, so their proper use is probably to take that value, but the render handler for this block still has to be read with this in mind before the change goes in.

The second weakness is the registration. It makes 84 separate calls, one for each of seven variants, two parts and six sides, and every name follows the same pattern: the prefix, block, the armor type, ArmorGolem, then the part and face. The armor type in each name is exactly the armorType entry at the same index, from Iron at 0 to Viridian at 6. The names can therefore be composed without altering any of them.

What does differ between the two parts is how faces map to textures. The arm uses its bottom texture for sides 0 and 1 and its side texture for 2 to 5, while the shoulder has a distinct top for side 1. I keep that as two small arrays of name endings indexed by side, armSideNames and shoulderSideNames. The asymmetry then sits in two adjacent declarations instead of being repeated for every variant.

One helper, registerPartIcons, builds a full array for a part from those endings and armorType. For side 2 and variant 3 it joins the pieces into norrolor:blockObsidianArmorGolemArmSide, the same string that ArmorArm[2][3] is registered with now. The array keeps its layout of side first and variant second. Only the sequence of registration calls changes, with all arm names now coming before the shoulder names; since each icon is stored by its index, I expect that to be harmless.

The creative list carries its own count, a literal 7, with a comment warning that it has to be changed together with armorType and the icon arrays. Once the arrays take their second dimension from armorType.length, the loop should use the same bound. It still yields one stack for each metadata value from 0 to 6 in the same order. A new variant then needs an armorType entry and textures named to match, with no further count to keep in step here.

Metadata outside the armor types needs a decision, because fixing the plain lookup would otherwise make one case worse. Today a(1, 9) returns the Iron shoulder bottom as long as no getter has run, and throws ArrayIndexOutOfBoundsException once one has. If I simply indexed the shoulder array, it would throw every time. The item class for this block already checks its index against armorType.length, and the golem spawner writes a golem type straight into the metadata, so the range deserves care here too.

So variantFromMetadata returns the metadata when it indexes armorType and 0 otherwise, and both getters go through it. With that, a(1, 9) gives the Iron shoulder top, and an arm request for (2, 9) gives the Iron arm side where it throws now. I do not extend this to sides. A side above 5 is a caller's mistake with no sensible icon to substitute, and it keeps failing in the getters as it does today.

The public surface stays as it is. Both getters keep their names and parameters, and armorType remains a public static array with the same seven entries, which the item class relies on for its names. The arrays are still filled only at registration, so a lookup before that fails on a null array, just as it does now. The class comment describes the flags as a mode, so it has to be rewritten along with the code.

A test should use an icon register that hands back a distinct icon per name and records the names it is given. It should pin the full set of names against the present ones, including the arm's bottom texture on side 1. It should then call the arm getter, the plain lookup, the shoulder getter and the plain lookup again for (1, 5), and expect both plain results to be the Templar shoulder top. Metadata 6, 7 and -1 cover the edges of the fallback: Viridian for the first and Iron for the other two.

@@ -1,10 +1,10 @@
 /*
  * A block with seven armor variants that draws from two texture sets, arm and shoulder, each
- * indexed first by side (0–5) and then by variant (0–6, in armorType order). The two public
- * getters set a pair of shared flags and then call a(int,int), which reads those flags to pick the
- * array. The flags therefore act as a mode left behind by the last getter call: a bare a(int,int)
- * call returns whichever part was last requested, or the Iron shoulder bottom icon if neither
- * getter has run yet. Collision is built from two stacked boxes, and the drop and creative-list
+ * indexed first by side (0–5) and then by variant (0–6, in armorType order). The texture names are
+ * composed from armorType and a per-side name ending for each part. The two public getters each
+ * read their own array, and a bare a(int,int) call always means the shoulder, so an icon depends
+ * only on the arguments of the call. Metadata that matches no armor type is drawn with the Iron
+ * icons. Collision is built from two stacked boxes, and the drop and creative-list
  * code pass the metadata through as the variant index.
  */
 package norrolor.blocks;
@@ -42,11 +42,15 @@
     private Icon[][] ArmorShoulder;
     
     /**
-     * Mode flags that a(int,int) reads. They are fields of the single block object, so a getter
-     * call for one position changes the result for every later lookup, wherever it comes from.
+     * Endings of the texture names, indexed by side: bottom, top, then the four walls. The arm has
+     * no top texture of its own and shows its bottom texture there.
      */
-    private boolean arm = false;
-    private boolean shoulder = false;
+    private static final String[] armSideNames = new String[] {
+        "ArmBottom", "ArmBottom", "ArmSide", "ArmSide", "ArmSide", "ArmSide"
+    };
+    private static final String[] shoulderSideNames = new String[] {
+        "ShoulderBottom", "ShoulderTop", "ShoulderSide", "ShoulderSide", "ShoulderSide", "ShoulderSide"
+    };
     
     // Arrays base names
     public static String[] armorType = new String[] {"Iron", "Cobalt", "Dark", "Obsidian", "Sand", "Templar", "Viridian"};
@@ -62,171 +66,63 @@
 	// Register icons
 	@SideOnly(Side.CLIENT)
 	public void a(IconRegister par1IconRegister) {
-		// Arrays settings
-	    ArmorArm = new Icon[6][7];
-	    // The 6 by 7 size means 6 sides times 7 variants, matching the length of armorType. A side
-	    // above 5 or a metadata above 6 makes a(int,int) throw ArrayIndexOutOfBoundsException.
-	    ArmorShoulder = new Icon[6][7];
-	    
-	    // Arm
-	    ArmorArm[0][0] = par1IconRegister.a("norrolor:blockIronArmorGolemArmBottom");
-	    // The arm uses its bottom texture for both side 0 and side 1, and one side texture for
-	    // sides 2 to 5. The shoulder blocks below give side 1 its own top texture instead.
-	    ArmorArm[1][0] = par1IconRegister.a("norrolor:blockIronArmorGolemArmBottom");
-	    ArmorArm[2][0] = par1IconRegister.a("norrolor:blockIronArmorGolemArmSide");
-	    ArmorArm[3][0] = par1IconRegister.a("norrolor:blockIronArmorGolemArmSide");
-	    ArmorArm[4][0] = par1IconRegister.a("norrolor:blockIronArmorGolemArmSide");
-	    ArmorArm[5][0] = par1IconRegister.a("norrolor:blockIronArmorGolemArmSide");
-	    
-	    // Shoulder
-	    ArmorShoulder[0][0] = par1IconRegister.a("norrolor:blockIronArmorGolemShoulderBottom");
-	    ArmorShoulder[1][0] = par1IconRegister.a("norrolor:blockIronArmorGolemShoulderTop");
-	    ArmorShoulder[2][0] = par1IconRegister.a("norrolor:blockIronArmorGolemShoulderSide");
-	    ArmorShoulder[3][0] = par1IconRegister.a("norrolor:blockIronArmorGolemShoulderSide");
-	    ArmorShoulder[4][0] = par1IconRegister.a("norrolor:blockIronArmorGolemShoulderSide");
-	    ArmorShoulder[5][0] = par1IconRegister.a("norrolor:blockIronArmorGolemShoulderSide");
-	    
-	    // Arm
-	    ArmorArm[0][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemArmBottom");
-	    ArmorArm[1][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemArmBottom");
-	    ArmorArm[2][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemArmSide");
-	    ArmorArm[3][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemArmSide");
-	    ArmorArm[4][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemArmSide");
-	    ArmorArm[5][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemArmSide");
-	    
-	    // Shoulder
-	    ArmorShoulder[0][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemShoulderBottom");
-	    ArmorShoulder[1][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemShoulderTop");
-	    ArmorShoulder[2][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemShoulderSide");
-	    ArmorShoulder[3][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemShoulderSide");
-	    ArmorShoulder[4][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemShoulderSide");
-	    ArmorShoulder[5][1] = par1IconRegister.a("norrolor:blockCobaltArmorGolemShoulderSide");
-	    
-	    // Arm
-	    ArmorArm[0][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemArmBottom");
-	    ArmorArm[1][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemArmBottom");
-	    ArmorArm[2][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemArmSide");
-	    ArmorArm[3][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemArmSide");
-	    ArmorArm[4][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemArmSide");
-	    ArmorArm[5][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemArmSide");
-	    
-	    // Shoulder
-	    ArmorShoulder[0][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemShoulderBottom");
-	    ArmorShoulder[1][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemShoulderTop");
-	    ArmorShoulder[2][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemShoulderSide");
-	    ArmorShoulder[3][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemShoulderSide");
-	    ArmorShoulder[4][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemShoulderSide");
-	    ArmorShoulder[5][2] = par1IconRegister.a("norrolor:blockDarkArmorGolemShoulderSide");
-	    
-        // Arm
-	    ArmorArm[0][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemArmBottom");
-	    ArmorArm[1][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemArmBottom");
-	    ArmorArm[2][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemArmSide");
-	    ArmorArm[3][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemArmSide");
-	    ArmorArm[4][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemArmSide");
-	    ArmorArm[5][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemArmSide");
-	    
-	    // Shoulder
-	    ArmorShoulder[0][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemShoulderBottom");
-	    ArmorShoulder[1][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemShoulderTop");
-	    ArmorShoulder[2][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemShoulderSide");
-	    ArmorShoulder[3][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemShoulderSide");
-	    ArmorShoulder[4][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemShoulderSide");
-	    ArmorShoulder[5][3] = par1IconRegister.a("norrolor:blockObsidianArmorGolemShoulderSide");
-	    
-	    // Arm
-	    ArmorArm[0][4] = par1IconRegister.a("norrolor:blockSandArmorGolemArmBottom");
-	    ArmorArm[1][4] = par1IconRegister.a("norrolor:blockSandArmorGolemArmBottom");
-	    ArmorArm[2][4] = par1IconRegister.a("norrolor:blockSandArmorGolemArmSide");
-	    ArmorArm[3][4] = par1IconRegister.a("norrolor:blockSandArmorGolemArmSide");
-	    ArmorArm[4][4] = par1IconRegister.a("norrolor:blockSandArmorGolemArmSide");
-	    ArmorArm[5][4] = par1IconRegister.a("norrolor:blockSandArmorGolemArmSide");
-	    
-	    // Shoulder
-	    ArmorShoulder[0][4] = par1IconRegister.a("norrolor:blockSandArmorGolemShoulderBottom");
-	    ArmorShoulder[1][4] = par1IconRegister.a("norrolor:blockSandArmorGolemShoulderTop");
-	    ArmorShoulder[2][4] = par1IconRegister.a("norrolor:blockSandArmorGolemShoulderSide");
-	    ArmorShoulder[3][4] = par1IconRegister.a("norrolor:blockSandArmorGolemShoulderSide");
-	    ArmorShoulder[4][4] = par1IconRegister.a("norrolor:blockSandArmorGolemShoulderSide");
-	    ArmorShoulder[5][4] = par1IconRegister.a("norrolor:blockSandArmorGolemShoulderSide");
-
-        // Arm
-	    ArmorArm[0][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemArmBottom");
-	    ArmorArm[1][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemArmBottom");
-	    ArmorArm[2][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemArmSide");
-	    ArmorArm[3][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemArmSide");
-	    ArmorArm[4][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemArmSide");
-	    ArmorArm[5][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemArmSide");
-	    
-	    // Shoulder
-	    ArmorShoulder[0][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemShoulderBottom");
-	    ArmorShoulder[1][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemShoulderTop");
-	    ArmorShoulder[2][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemShoulderSide");
-	    ArmorShoulder[3][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemShoulderSide");
-	    ArmorShoulder[4][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemShoulderSide");
-	    ArmorShoulder[5][5] = par1IconRegister.a("norrolor:blockTemplarArmorGolemShoulderSide");
-	    
-	    // Arm
-	    ArmorArm[0][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemArmBottom");
-	    ArmorArm[1][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemArmBottom");
-	    ArmorArm[2][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemArmSide");
-	    ArmorArm[3][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemArmSide");
-	    ArmorArm[4][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemArmSide");
-	    ArmorArm[5][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemArmSide");
-	    
-	    // Shoulder
-	    ArmorShoulder[0][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemShoulderBottom");
-	    ArmorShoulder[1][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemShoulderTop");
-	    ArmorShoulder[2][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemShoulderSide");
-	    ArmorShoulder[3][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemShoulderSide");
-	    ArmorShoulder[4][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemShoulderSide");
-	    ArmorShoulder[5][6] = par1IconRegister.a("norrolor:blockViridianArmorGolemShoulderSide");
+	    ArmorArm = this.registerPartIcons(par1IconRegister, armSideNames);
+	    ArmorShoulder = this.registerPartIcons(par1IconRegister, shoulderSideNames);
+	}
+
+	// Register the icons of one part, indexed by side and then by variant in armorType order
+	@SideOnly(Side.CLIENT)
+	private Icon[][] registerPartIcons(IconRegister par1IconRegister, String[] sideNames) {
+	    Icon[][] icons = new Icon[sideNames.length][armorType.length];
+	    
+	    for (int variant = 0; variant < armorType.length; ++variant)
+	    {
+	        // For example, "norrolor:blockIronArmorGolem" followed by "ArmBottom".
+	        String baseName = "norrolor:block" + armorType[variant] + "ArmorGolem";
+	        
+	        for (int side = 0; side < sideNames.length; ++side)
+	        {
+	            icons[side][variant] = par1IconRegister.a(baseName + sideNames[side]);
+	        }
+	    }
+	    
+	    return icons;
+	}
+
+	// Variant index for a metadata value, Iron (0) when it matches no armor type
+	private static int variantFromMetadata(int metadata) {
+	    if(metadata < 0 || metadata >= armorType.length){
+	        
+	        return 0;
+	    }
+	    
+	    return metadata;
 	}
 
 	// Render Arms
 	@SideOnly(Side.CLIENT)
 	public Icon getBlockArmTextureFromSideAndMetadata(int par1, int par2) {
 	    
-		// Clearing shoulder here keeps the flags exclusive. Because a(int,int) tests arm first,
-		// arm would win anyway, but the reset keeps the state clean for the shoulder getter.
-		this.arm = true;
-		this.shoulder = false;
-	
-		// For example, a call with (2, 3) sets arm mode and returns ArmorArm[2][3], which is
-		// registered as the Obsidian arm side texture.
-		return this.a(par1, par2);
+		// For example, a call with (2, 3) returns ArmorArm[2][3], which is registered as the
+		// Obsidian arm side texture.
+		return ArmorArm[par1][variantFromMetadata(par2)];
 	}
 	
 	// Render Shoulders
 	@SideOnly(Side.CLIENT)
 	public Icon getBlockShoulderTextureFromSideAndMetadata(int par1, int par2) {
 	    
-		this.shoulder = true;
-		// Clearing arm is required here because a(int,int) checks arm before shoulder. Without
-		// this reset, a shoulder request made after an arm request would still return the arm
-		// icon.
-		this.arm = false;
-		
-		return this.a(par1, par2);
-	}
-
-	// Icon for side and metadata, picked by the last requested part
+		return ArmorShoulder[par1][variantFromMetadata(par2)];
+	}
+
+	// Icon for side and metadata, always taken from the shoulder
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Icon a(int par1, int par2) {
 	    
-	    if(this.arm){
-	        
-	        return ArmorArm[par1][par2];
-	    }
-	    if(this.shoulder){   
-
-	        return ArmorShoulder[par1][par2];
-	    }
-	    
-	    // This is reached only when neither getter has run. It returns the Iron shoulder bottom
-	    // icon whatever the side and metadata are.
-	    return ArmorShoulder[0][0];
+	    // A caller of this method cannot name a part, so the shoulder stands for the whole block.
+	    // Code that wants the arm has to ask the arm getter.
+	    return this.getBlockShoulderTextureFromSideAndMetadata(par1, par2);
 	}
 
 	// Whether a side should be rendered
@@ -297,9 +193,9 @@
 	@Override
     public void a(int par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-	    // The bound of 7 must match the length of armorType and the second dimension of both icon
-	    // arrays. Adding a variant means changing all three together.
-	    for (int i = 0; i < 7; ++i)
+	    // The bound follows armorType, as the second dimension of both icon arrays does. Adding a
+	    // variant means adding its name there and supplying textures named after it.
+	    for (int i = 0; i < armorType.length; ++i)
         {
             // This adds one stack of size 1 per variant, with the loop index as its metadata, so
             // the list holds one entry for each armor type.
